An insights card that is bound while its view is off screen behaves badly once it attaches. Every such bind leaves its own detail request waiting, so a card that has already been replaced still gets loaded, and one rebound several times is loaded several times. Rows filled before the first attach also stay without the key metrics view model until something binds the card again.

On attach, only the card currently shown should request its details, and only once. Its rows should have key metrics from the first attach. Cards bound while attached should behave as they do now.

The holder does its attach work in two unrelated ways. The init block either sets up the observer and the key metrics view model directly, or registers a CarrouselLifecycleAttachListener on the carousel recycler. Separately, bind registers an ItemAttachListener on the root view whenever that view is detached. Both listeners remove themselves when they fire, and neither knows about the other. The two problems in the task come from this split.

The first problem is in the detached branch of bind. It calls addOnAttachStateChangeListener with a new ItemAttachListener that captures the item, and nothing removes the listener from an earlier bind. Each listener checks only its own captured item when it fires, never whether that item is still the bound card. The holder therefore collects one waiting request per detached bind, and all of them run on the next attach.

Suppose card A and then card B are bound while the root view is detached, both with shimmerCard set to true. Today two listeners are waiting, so the attach calls loadInsightDetails for A and then for B, although only B is on screen. With a single remembered card, the second bind overwrites the first, and the attach requests B only. If B is already loaded, the overwrite stores null and nothing is requested at all.

The same pile-up can happen without the adapter. The observer belongs to a lifecycle owner rather than to the attached state, so it can deliver lists while the view is detached, and a card with a matching perspective is then rebound. If a shimmer card is bound once and rebound by two emissions while off screen, three listeners wait and three requests follow. Under the new lines there is one request, for the latest version of the card.

The second problem is the order of events on first attach. The key metrics view model is created only when the view is attached, yet the rows read keyMetricsViewModel at the moment they are built. A card bound before the first attach gets null in its rows. The attach listener then assigns the view model but does not touch the rows, so they keep null until another bind happens to come along. In a recycler a holder is normally bound before it is attached, so this is probably the usual path.

I want one place that runs on attach and one field that says what is still owed. A permanent listener on binding.root calls connectToViewTree, which creates the key metrics view model if it is missing, subscribes if that has not happened yet, and then requests the pending details. Init calls the same function directly when the root view is already attached. Both listener classes become unnecessary.

A smaller repair would be to keep ItemAttachListener in a field and remove the previous one on each bind. That stops the duplicate requests but leaves two listeners with an implicit order between them, and it does nothing for the rows. Unsubscribing on detach is another option, but observing again on every attach would redeliver the current list and rebind the card each time it scrolls in. I prefer to keep the long-lived subscription and make detached binds cheap.

The order inside connectToViewTree matters. The key metrics view model comes first, because observing a LiveData with an active owner can deliver its current value immediately, and the resulting bind should already build rows with the view model. The pending request comes last. If the delivery has rebound the card, bind runs with the root attached and consumes the pending card itself, so the final call finds null and returns.

For the rows I move the filling code out of bind into fillRows, so that the attach path can call it without a full rebind. It runs from connectToViewTree only when the view model has just been obtained and a card is bound. An empty holder is therefore left alone, and later attaches do not refill anything. On the first attach the rows may be filled twice if the observer also delivers a match, which is a little redundant work but ends in the same rows.

Since fillRows takes no argument, it reads the summary from binding.perfViewModel inside the block passed to checkScrollStateAndRun. Judging by its name, that helper probably postpones the block while the list is scrolling. A captured item could then be older than the bound card by the time the block runs, whereas reading the bound card at that point always shows the latest one. When the block runs at once, the result is the same as today, because bind stores the item just before.

Because the listener stays registered, work that cannot be done on one attach can be tried on the next. Today, if viewModel or the lifecycle owner is null when the attach listener fires, the subscription is skipped for good, since the listener has already removed itself. The new observesCards flag becomes true only once there is a card list to observe. It also prevents the permanent listener from adding a second observer when the view is attached again.

The pending card follows the same principle. requestPendingDetails returns without clearing the field when viewModel is null, so the request survives until a later attach. When it does go ahead, it clears the field before calling loadInsightDetails. That call may cause a list to be emitted and this holder to be rebound, and the rebind may set a new pending card that must not be wiped afterwards.

For callers nothing changes in shape: PerformanceCardAdapter still constructs TeamInsightsSingleCarrouselCard with the binding, and bind keeps its signature. A bind on an attached view still requests details under the same condition, a null perspective or a true shimmerCard. The visible differences are fewer requests after detached binds and a second filling of rows on first attach. The two new fields of state must be declared above init, because init may already call connectToViewTree and a later initializer would overwrite what it sets. The header comment and the one on keyMetricsViewModel also need to say what now happens on attach.

Tests should bind two shimmer cards while detached, attach the view, and expect exactly one loadInsightDetails call, for the second card. Another should bind a shimmer card and then a loaded one before attach and expect no call. A third should bind before the first attach and check that the rows are built again with a non-null view model. Detaching and attaching again without a bind should neither repeat the request nor add a second observer.

@@ -4,7 +4,8 @@
  * card list. For each list, it rebinds itself to the emitted card that has the same perspective as
  * the card it currently shows. bind stores the card, clears and refills the row list from the
  * card's summary, and asks the view model to load details when the card has no perspective or is a
- * shimmer card, waiting for attach if needed.
+ * shimmer card. While detached, only the card bound last waits to request its details. Rows built
+ * before the KeyMetricsViewModel exists are built again on attach.
  */
 package `in`.lansavik.android.base.performance.view.insights.viewholder
 
@@ -29,9 +30,16 @@
 class TeamInsightsSingleCarrouselCard(private val binding: PerfInsightsCarouselCardBinding) :
   InsightsParentViewHolder(binding.root) {
   /**
-   * Read when the rows are built, so rows built before attach get null.
+   * Read when the rows are built. It is null before the first attach, so the rows of a card bound
+   * earlier are built again once it is set.
    */
   private var keyMetricsViewModel: KeyMetricsViewModel? = null
+
+  /** True once the shared card list is observed, so that later attaches do not observe it again. */
+  private var observesCards = false
+
+  /** The bound card, as long as its details still have to be requested. */
+  private var pendingDetailsCard: InsightsCard? = null
 
   init {
     val recyclerView = binding.carouselRecycler
@@ -44,18 +52,33 @@
       )
     recyclerView.addItemDecoration(MarginItemDecoration(8))
 
-    // Both the observer and the key metrics view model need the view tree, so they wait for attach
-    // when the view is detached.
-    if (recyclerView.isAttachedToWindow) {
-      recyclerView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+    // Stays registered, so that whatever is missing on one attach is tried again on the next.
+    binding.root.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = connectToViewTree()
+
+        override fun onViewDetachedFromWindow(view: View) {}
+      }
+    )
+    if (binding.root.isAttachedToWindow) {
+      connectToViewTree()
+    }
+  }
+
+  private fun connectToViewTree() {
+    // The view model comes first, because observing may rebind the card at once.
+    if (keyMetricsViewModel == null) {
+      keyMetricsViewModel = createKeyMetricsViewModel()
+      if (keyMetricsViewModel != null && binding.perfViewModel != null) {
+        fillRows()
+      }
+    }
+    if (!observesCards) {
+      itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
         setUpObservers(lifecycleOwner)
       }
-      keyMetricsViewModel = createKeyMetricsViewModel()
-    } else {
-      recyclerView.addOnAttachStateChangeListener(
-        CarrouselLifecycleAttachListener(recyclerView, this)
-      )
     }
+    requestPendingDetails()
   }
 
   private fun createKeyMetricsViewModel(): KeyMetricsViewModel? {
@@ -68,10 +91,12 @@
   }
 
   private fun setUpObservers(lifecycleOwner: LifecycleOwner) {
+    val cardsData = viewModel?.insightCardsData ?: return
+    observesCards = true
     // Matching goes by perspective, not by card id: the first emitted card whose summary
     // perspective counts as the same as the bound card's is rebound. Nothing happens when no card
     // is bound yet, and cards without a perspective never match.
-    viewModel?.insightCardsData?.observe(
+    cardsData.observe(
       lifecycleOwner,
       Observer { insightsCards: List<InsightsCard> ->
         binding.perfViewModel?.let { card ->
@@ -95,6 +120,20 @@
   fun bind(item: InsightsCard) {
     // Stored first, so that the observer can match later emissions against this card.
     binding.perfViewModel = item
+    fillRows()
+    // Applies the new binding variable to the views now rather than on the next frame.
+    binding.executePendingBindings()
+
+    // A missing perspective or a shimmer flag means the summary is not loaded yet. Every bind
+    // overwrites the pending card, so a card replaced while detached is never requested.
+    pendingDetailsCard =
+      item.takeIf { it.insightsSummary?.perspective == null || it.shimmerCard }
+    if (binding.root.isAttachedToWindow) {
+      requestPendingDetails()
+    }
+  }
+
+  private fun fillRows() {
     val recyclerView = binding.carouselRecycler
     CommonUtils.checkScrollStateAndRun(recyclerView) {
       (recyclerView.adapter as? PerformanceCardAdapter)?.run {
@@ -102,7 +141,8 @@
         // the old ones, and the new rows are submitted from the callback that runs after the
         // clear.
         submitList(null) {
-          var summary = item.insightsSummary
+          // Read only now, so that a delayed run still shows the card bound last.
+          val summary = binding.perfViewModel?.insightsSummary
           submitList(
             PerformanceInsightsHelper.buildInsightRows(
               summary?.insights,
@@ -114,51 +154,13 @@
         }
       }
     }
-    // Applies the new binding variable to the views now rather than on the next frame.
-    binding.executePendingBindings()
-
-    val view = binding.root
-    if (view.isAttachedToWindow) {
-      // A missing perspective or a shimmer flag means the summary is not loaded yet.
-      if (item.insightsSummary?.perspective == null || item.shimmerCard) {
-        viewModel?.loadInsightDetails(item)
-      }
-    } else {
-      // When detached, the same load check runs once on first attach.
-      view.addOnAttachStateChangeListener(ItemAttachListener(view, item, this))
-    }
   }
 
-  private class ItemAttachListener(
-    private val view: View,
-    private val item: InsightsCard,
-    private val card: TeamInsightsSingleCarrouselCard,
-  ) : View.OnAttachStateChangeListener {
-
-    override fun onViewAttachedToWindow(view: View) {
-      this.view.removeOnAttachStateChangeListener(this)
-      if (item.insightsSummary?.perspective == null || item.shimmerCard) {
-        card.viewModel?.loadInsightDetails(item)
-      }
-    }
-
-    override fun onViewDetachedFromWindow(view: View) {}
-  }
-
-  private class CarrouselLifecycleAttachListener(
-    private val view: View,
-    private val card: TeamInsightsSingleCarrouselCard,
-  ) : View.OnAttachStateChangeListener {
-
-    override fun onViewAttachedToWindow(view: View) {
-      this.view.removeOnAttachStateChangeListener(this)
-      view.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-        card.setUpObservers(lifecycleOwner)
-      }
-      // Created only here or in init when attached, so it stays null if the view never attaches.
-      card.keyMetricsViewModel = card.createKeyMetricsViewModel()
-    }
-
-    override fun onViewDetachedFromWindow(view: View) {}
+  private fun requestPendingDetails() {
+    val card = pendingDetailsCard ?: return
+    val insightsViewModel = viewModel ?: return
+    // Cleared before the call, because loading may emit a list that rebinds this holder.
+    pendingDetailsCard = null
+    insightsViewModel.loadInsightDetails(card)
   }
 }
